In the two-pane region browser, choosing another region leaves the province list at whatever scroll depth the previous region had, so the user can land mid-list and miss the first entries. A newly chosen region should open at its top, and going back to an earlier one should return to the row the user had reached. Tapping the region already selected should not move the list.

refreshRight takes the new id into area_id, updates the checked flags, then calls refreshLeftAdapter and refreshRightData. Nothing there touches the scroll position of lv_right. The right pane is probably refilled in place and its adapter notified, and a ListView keeps its first visible position through such a notification. The depth reached in one region therefore carries over to the next, where it means nothing. DfzfLeftAdapter calls refreshRight with the Type to select, so this method is the natural place to handle the switch.

A bare setSelection(0) would fix the wrong starting point, but it would also throw away the user's place each time they compare two regions. I prefer a small map from region id to first visible position, kept next to the lists. The old position has to be read before area_id is overwritten and before the data is refilled, because afterwards both describe the new region. The new position can only be applied after refreshRightData, once the list holds the new provinces.

Take region "2" scrolled so that row 12 is first, then a tap on region "3" with 30 provinces. Under the present lines nothing resets the list, so it most likely shows "3" from around row 12. With the new lines, 12 is stored under "2", "3" has no entry, and the list opens at row 0. If the user scrolls "3" to row 5 and taps "2" again, 5 is stored under "3" and the list goes back to row 12.

If the tapped id equals the current area_id, I skip both saving and restoring, since setSelection would snap a partly scrolled row to the top edge. A region without provinces has no row to select, so I check that beans is not empty before positioning. Only the row is remembered, not its pixel offset, so a restored row sits flush with the top. The positions live in the activity instance and are gone when it closes. The signature of refreshRight stays as it is, so the adapter's call still compiles. A test should cover a first visit, a return visit, a repeated tap on the selected region, and a switch into an empty region.

@@ -26,6 +26,7 @@
 import com.pelvelor.frameWork.result.ThreeBaseResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 地方政府
@@ -52,6 +53,11 @@
      */
     private ArrayList<ProvinceBean> allBeans = new ArrayList<>();
     private ArrayList<ProvinceBean> beans = new ArrayList<>();
+
+    /**
+     * First visible row of the right list for each region the user has left, keyed by region id.
+     */
+    private HashMap<String, Integer> rightPositions = new HashMap<>();
 
     /**
      * Id of the selected region. It stays null until the first COMMON_AREA success, and
@@ -246,9 +252,14 @@
     /**
      * Selects the region with the given id, unchecks all others, and redraws both panes. For
      * example, passing a Type with id "3" checks only the entry with id "3" and refilters the
-     * provinces to area "3".
+     * provinces to area "3". When the region changes, the right list opens at the row last seen in
+     * that region, or at the top on a first visit.
      */
     public void refreshRight(Type type) {
+        boolean changed = !type.getId().equals(area_id);
+        if(changed){
+            rightPositions.put(area_id, lv_right.getFirstVisiblePosition());
+        }
         area_id = type.getId();
         for(Type type1 : types){
             if(area_id.equals(type1.getId())){
@@ -259,6 +270,11 @@
         }
         refreshLeftAdapter();
         refreshRightData();
+
+        if(changed && !beans.isEmpty()){
+            Integer position = rightPositions.get(area_id);
+            lv_right.setSelection(position == null ? 0 : position);
+        }
     }
 
 }
